Revoking privacy consent does not fully take effect inside the running process. The stored agreement is cleared and the app exits a moment later. Until then, the in-memory agreement still reads as given. Callbacks that are still pending can also record the agreement again or report it as agreed, so the revocation may not survive a restart.

After a revocation, the manager should treat consent as withdrawn for the rest of the process. Nothing may re-record the agreement, tell a caller that the user agreed, or open policy dialogs while the app shuts down.

Revocation goes through `showRevokeDialog`. Its confirm runnable calls `logout`, which calls `clearSessionAndExit`. That method writes a boolean and a string into `prefs` and calls `LogoutTipActivity.logoutOperating`. It also resets the notice flag on `SessionManager`, detaches the session and finishes all activities. It then posts `System.exit(0)` with a delay of 100 milliseconds. Nothing in the method touches the `privacyAgreed` field. That field is read once in the constructor and is what `isPrivacyAgreed`, `shouldShowPolicy` and `requestPolicy` look at for the agreement.

So for the remaining lifetime of the process, the manager still says the user agreed. `AdReporter` checks `isAllowTracking || PrivacyManager.getInstance().isPrivacyAgreed()`, and `PrivacyConfigLoader` also consults `isPrivacyAgreed()`. Both get `true` after the user has just withdrawn consent. The window is short, but it is exactly when pending network callbacks and queued work tend to finish.

The worse half is that the flow can write the agreement back. `requestPolicy` may have started `accountManager.requestUserInfo(...)` before the revocation. When that callback lands, `isPolicyRequired()` may be true and `result.isSuccess()` false. It then calls `acceptPrivacy`, which goes into `saveAgreement`. That sets `privacyAgreed = true` and writes `true` into `prefs`. If that happens after `clearSessionAndExit` has run but before the process dies, the next launch reads an agreement the user just revoked. The accept runnable of `PrivacyPolicyDialog` in `showPolicyDialog` has the same path: `acceptPrivacy`, `setTrackingEnabled(false, true)`, `callback.onAgreed()`. A tap that races the activity teardown could land there.

I want one piece of state that says "consent has been revoked in this process", set at the very start of `clearSessionAndExit`. Every path that records or reports agreement, or opens a policy dialog, should respect it. The process ends anyway, so the flag never has to be cleared.

I make it `volatile`, and I make `privacyAgreed` `volatile` too. The callbacks from `requestUserInfo`, `checkLogin` and `requestConfig` probably do not all run on the thread that performs the revocation. A plain field could leave one of them reading a stale `true`.

One alternative is to reset only `privacyAgreed` to `false` in `clearSessionAndExit`. That fixes `isPrivacyAgreed()` but not the write-back: `saveAgreement` would simply set it back to `true`. Another option is to cancel the pending requests. This class holds no handles for them, and adding cancellation to `UserManager2` or `RemoteConfigClient` would reach well beyond the manager's own job. A revoked flag checked where agreement is recorded, and where policy UI is started, stays inside this class.

The concrete places follow from that. In `clearSessionAndExit`, I set the flag and clear `privacyAgreed` before any prefs are written. That way a callback running concurrently sees the revocation no later than it could see the cleared preference.

`saveAgreement` returns early when revoked. This is the single choke point for writing the agreement: both `acceptPrivacy` and the direct call in `requestPolicy` go through it.

Guarding only the write is not enough, because the callers also call `callback.onAgreed()` right after. So `requestPolicy` returns at its top when revoked, before the `isNoticeShown` check and before the `privacyAgreed` shortcut. The `requestUserInfo` callback inside it bails out before deciding anything.

In `showPolicyDialog`, the `checkLogin` result handler returns before attaching the session or building a `PrivacyPolicyDialog` on an activity that is being finished. The dialog's accept runnable returns before `acceptPrivacy`, `setTrackingEnabled` and the two callback calls.

`onConfigLoaded` can also fire in the window, since `loadPolicyConfig` starts an asynchronous request. I keep it persisting the config URL as it does today, but it no longer opens `PrivacyPolicyVChangeDialog` once revoked. A "policy changed, please re-read" prompt makes no sense after the user withdrew consent, and the target activity is already finishing.

In all the early exits I keep the file's existing pattern: the elapsed-time check with the same threshold as the surrounding method or callback, then `return`. This way the new branches look like every other exit in the class.

There is a choice about what the early returns do with `callback`. I considered reporting `onPolicyState(2)`, the state the reject runnable uses. But that would tell the caller the user declined a dialog that was never shown. The process exits within 100 milliseconds and `finishAllActivities` has already run, so returning without invoking the callback is the honest outcome. It also matches what happens today when a dialog is simply never answered.

For example, take a user who agreed earlier, so `privacyAgreed` is `true`, and who confirms revocation. Today, `isPrivacyAgreed()` right after `clearSessionAndExit` returns `true`. A `requestPolicy` call in that window reaches `if (privacyAgreed)` and calls `callback.onAgreed()`. With the change, `isPrivacyAgreed()` returns `false`, and `requestPolicy` returns at once without touching the callback or the session.

Second example: a pending user-info callback arrives with a failed result while `isPolicyRequired()` is true. Today it runs `acceptPrivacy`, sets `privacyAgreed` back to `true`, writes `true` to prefs and calls `onAgreed()`. With the change, it returns before any of that, so the prefs keep what `clearSessionAndExit` wrote.

Callers can notice some differences, all limited to the time after a revocation. `isPrivacyAgreed()` reports `false`. `shouldShowPolicy` no longer takes its early `false` return, because `privacyAgreed` is now false. `requestPolicy` and the policy dialogs do nothing. Before any revocation, every path behaves exactly as it does now, because the flag is false and every new check is a no-op.

`setTrackingEnabled` and `isTrackingEnabled` stay as they are. `UserManager2` calls them on its own schedule, and changing tracking state during shutdown is a separate concern.

A test should pin down a few things. After `logout`, `isPrivacyAgreed()` is false, and a later `acceptPrivacy` call leaves both the field and the stored value untouched. `requestPolicy` after revocation invokes neither `onAgreed` nor `onPolicyState`. A `requestUserInfo` callback delivered after revocation with a failed result does not record agreement. The `System.exit` posted by `clearSessionAndExit` will need to be stubbed in such a test through `HandlerUtils`, probably by not draining the main looper.

@@ -20,8 +20,10 @@
     private UserManager2 accountManager;
 
     private String deviceId;
-    private boolean privacyAgreed;
+    private volatile boolean privacyAgreed;
     private boolean trackingEnabled;
+    // Set once the user revokes consent; the process is about to exit and no agreement may be recorded again
+    private volatile boolean revoked;
 
     private String configUrl;
 
@@ -41,7 +43,7 @@
         String updateLog = configResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         configUrl = newConfigUrl;
-        if (forceUpdate) {
+        if (forceUpdate && !revoked) {
             PrivacyPolicyVChangeDialog.show(activity, updateLog);
         }
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), newConfigUrl);
@@ -66,6 +68,13 @@
             @Override
             public void onResult(boolean isLogged) {
                 long currentTimeMillis1 = System.currentTimeMillis();
+                if (revoked) {
+                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                    if (l1 > 1714467462967L) {
+                        System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (isLogged) {
                     SessionManager.getInstance().attach(activity, callback);
                     long l1 = System.currentTimeMillis() - currentTimeMillis1;
@@ -80,6 +89,13 @@
                     @Override
                     public void run() {
                         long currentTimeMillis2 = System.currentTimeMillis();
+                        if (revoked) {
+                            long l2 = System.currentTimeMillis() - currentTimeMillis2;
+                            if (l2 > 1714467462967L) {
+                                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         acceptPrivacy(PrivacyManager.this);
                         setTrackingEnabled(false, true);
                         callback.onPolicyState(1);
@@ -123,6 +139,13 @@
 
     private void saveAgreement() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (revoked) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1714467462968L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         privacyAgreed = true;
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -167,6 +190,8 @@
 
     private void clearSessionAndExit(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        revoked = true;
+        privacyAgreed = false;
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         LogoutTipActivity.logoutOperating(activity);
@@ -363,6 +388,13 @@
 
     public void requestPolicy(Activity activity, LoginCallback2 callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (revoked) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1714467462968L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (SessionManager.getInstance().isNoticeShown()) {
             SessionManager.getInstance().attach(activity, callback);
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -410,6 +442,13 @@
                 @Override
                 public void onResult(ApiResult result) {
                     long currentTimeMillis1 = System.currentTimeMillis();
+                    if (revoked) {
+                        long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                        if (l1 > 1714467462967L) {
+                            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     if (isPolicyRequired()) {
                         if (result.isSuccess()) {
                             showPolicy(PrivacyManager.this, activity, callback);
